Navigation code can only trim a stack relative to the screen being left. Mode 12 wipes the whole stack, 7 keeps the screen being left and 9 drops it as well. There is no way to say "go back to the first screen of this stack and show the new screen directly above it", which is what a home or tab-reselect action needs. Any other mode value that reaches the trimming step is rejected with "no such mode supported". Callers need a mode that keeps only the bottom entry, whatever the screen being left is. If the new screen is that bottom entry, it should end up alone on the stack rather than twice.

StackUpdater handles three cases once a stack exists for the key. It may trim the stack and push next according to mode, swap the topmost map when next is a map and another map lies below before, or pop back down to next when next is already on the stack below before. In the trimming path the switch knows 12, which clears everything, 7, which pops until current is on top, and 9, which pops current as well. Every other value throws "no such mode supported: " followed by the mode. None of the three can keep the root of the stack while dropping everything above it, unless the caller happens to pass the root or the second entry as before. The caller usually passes the screen being left, so it cannot do that reliably.

I want a named mode that trims down to the bottom entry and then pushes next. I give it a package-visible constant, MODE_ROOT, next to the fields, so that AppHelper and other callers can pass it by name instead of a bare number. Its value is 14, which is not 7, 9 or 12. It still has to be checked against whatever mode values AppHelper already passes. A caller that today passes 14 only on the pop-back path, where mode is ignored, would otherwise change behaviour.

The trim itself is one case in the existing switch. It pops while the stack has more than one entry. The shared stack2.push(next) after the switch then places next directly above the root. If the remaining root is next itself, pushing would give [next, next]. So the case pops that entry too, and the push leaves next as the only entry. I handle this inside the case and not after the switch. Mode 7 with before equal to next already pushes a duplicate today, and I do not want to change that.

The decision step needs one adjustment. For a non-map next that is already on the stack, the code normally takes the pop-back path, which ignores mode entirely. Mode 12 is the one exception and forces the trim path. MODE_ROOT has to be forced the same way, or "back to root" would quietly become "back to next" whenever next sits somewhere in the middle. So the condition becomes true for mode 12 or MODE_ROOT. The map branch stays as it is. A map next with another map below before still swaps the topmost map regardless of mode. That matches how 12 behaves there, and the comments say so.

Two examples show the difference. Take [A,B,C] with before C, next a new D and mode 14. Today next is not on the stack, so the trim path runs and the default case throws "no such mode supported: 14". With the change the new case pops to [A] and the push gives [A,D]. Now take the same stack with next A. Today next is found below C, so the flag becomes true and the pop-back loop leaves [A]. With the change the trim path runs, pops to [A], sees that A is next, pops it and pushes it again, which also yields [A]. The result is the same, but it is reached on purpose and no longer depends on where next happens to sit.

Some edge cases stay as they are. A non-null before that is not on the stack still throws "current not found on stack" before the switch, and MODE_ROOT keeps that check. That check is useful, because it catches a stale before. An existing but empty stack just receives next, since both pops are guarded by size and emptiness. A key with no stack yet still goes through the creation branch, which never looks at mode.

Three comments become wrong and need mending. The file header lists the ways the stack can change. The block before the trimming path enumerates the modes and "any other mode throws". The note on the pop-back branch should also say that 12 and MODE_ROOT never reach it.

A test should pin down four things. [A,B,C] with a new next gives [A,next]. Next equal to the root gives [A] with a single entry. Next in the middle, such as B, gives [A,B] through the trim path. A map next with a map below before still takes the swap.

@@ -2,7 +2,8 @@
  * Applies one screen change to a named navigation stack in AppHelper.stackByKey. next is the
  * screen to show and before is the one it leaves, and a null key means AppHelper.currentKey.
  * Depending on where next and before sit, it trims the stack and pushes next by mode, swaps the
- * topmost map, or pops back down to next when next is already on the stack.
+ * topmost map, or pops back down to next when next is already on the stack. With MODE_ROOT the
+ * stack is trimmed to its bottom entry and next is shown directly above it.
  */
 package de.talnolor.ui;
 
@@ -20,6 +21,12 @@
     final BasePanel current;
     final BasePanel next;
     final int mode;
+
+    /**
+     * Mode that trims the stack back to its bottom entry before next is pushed, so next sits
+     * directly above the root. When next is that root itself, it becomes the only entry.
+     */
+    static final int MODE_ROOT = 14;
 
     StackUpdater(String key, BasePanel before, BasePanel after, int mode) {
         stackName = key;
@@ -72,7 +79,7 @@
                     }
                     _cnt = i;
                 }
-            } else if (!stack2.contains(next) || mode == 12) {
+            } else if (!stack2.contains(next) || mode == 12 || mode == MODE_ROOT) {
                 depthIncrease = false;
             } else {
                 depthIncrease = true;
@@ -89,8 +96,9 @@
             }
             // Here before must be on the stack, and a null before falls back to the top entry.
             // Mode 12 clears the stack, 7 pops down to before and keeps it, 9 pops before as well,
-            // and any other mode throws. Example: for [A,B,C] with before B, mode 7 gives
-            // [A,B,next] and mode 9 gives [A,next].
+            // MODE_ROOT pops down to the bottom entry, and any other mode throws. Example: for
+            // [A,B,C] with before B, mode 7 gives [A,B,next] and mode 9 gives [A,next]; MODE_ROOT
+            // gives [A,next] for any before, or just [A] when next is A.
             if (!depthIncrease) {
                 BasePanel current = before;
                 if (current != null && !stack2.contains(current)) {
@@ -113,6 +121,15 @@
                         while (!stack2.empty() && stack2.pop() != current) {
                         }
                         break;
+                    case MODE_ROOT:
+                        while (stack2.size() > 1) {
+                            stack2.pop();
+                        }
+                        // next is the root itself: drop it so the push below leaves one entry
+                        if (!stack2.empty() && stack2.peek() == next) {
+                            stack2.pop();
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("no such mode supported: " + mode);
                 }
@@ -128,7 +145,7 @@
                 stack2.push(next);
             } else {
                 // The flag was set only with next on the stack, so this stops at it; mode is
-                // ignored on this path.
+                // ignored on this path, and modes 12 and MODE_ROOT never reach it.
                 while (stack2.peek() != next) {
                     stack2.pop();
                 }
